Date checkpoints have a Delete button in their editor, but the text editor used for every other data type has none. To clear a text answer, the user has to erase the field by hand and then press OK. The text editor should offer the same one-tap Delete as the date editor, storing the same empty answer, so both editors behave alike.

When a checkpoint row is clicked, onClick opens one of two dialogs. For DATE checkpoints it builds a DatePickerDialog with three buttons. The neutral button carries the delete string, and its anonymous listener calls userAnswer.setAnswerAndNotify(""). Every other data type gets an AlertDialog.Builder with an EditText, a cancel button using SimpleDialogCloseHandler.INSTANCE, and an OK button that stores the field's text. That text dialog has no delete action. The only way to clear an answer there is to empty the EditText manually and confirm, which is clumsy for an answer that spans several lines.

I want the text dialog to gain a neutral Delete button that does exactly what the date dialog's Delete does. The delete behaviour is currently an anonymous listener inlined in the DATE branch. Copying it into the else branch would duplicate the empty-string convention, so I pull it up to a local final listener at the start of onClick and pass it to both dialogs. A local variable, rather than a field or a new method, keeps the change inside onClick. It is declared final, like editText, because the anonymous classes here follow that older style. It only touches userAnswer, which is a field, so it captures nothing else. The comment explaining that deleting stores an empty string rather than null moves with it. I use builder.setNeutralButton(R.string.delete, ...) with the resource id, which matches how the builder's other buttons take ids. R.string.delete already exists, since the date branch reads it through context.getString.

Take an answer of "Leak at valve 3" on a text checkpoint. Today, clearing it means deleting the characters in the EditText and pressing OK, which stores "". With the new button, pressing Delete stores "" directly through setAnswerAndNotify. The stored value is the same, so nothing that reads the answer later sees a difference. For a DATE checkpoint with an answer, Delete still stores "", because the same listener now sits on BUTTON_NEUTRAL. The cancel and confirm paths are untouched in both branches.

One edge case needs care. If the user types in the field and then presses Delete, the typed text is discarded and the answer becomes empty. That is the intended meaning of Delete, and it mirrors the date dialog, where Delete ignores the picker's current value. AlertDialog dismisses itself after any builder button is pressed, so the shared listener does not need to call dismiss. The date dialog already relied on that too. The single caller constructs the handler as before and sets it as the row's click listener, so nothing outside onClick changes.

A test should click a non-DATE checkpoint with a non-empty answer, press the neutral button, and check that setAnswerAndNotify received "" rather than null. It should then repeat this for a DATE checkpoint to confirm the shared listener still clears date answers. Pressing OK with edited text should still store that text, and cancel should still store nothing.

@@ -38,6 +38,14 @@
 
     @Override
     public void onClick(View v) {
+        // Both dialogs clear the answer through this handler; deleting stores an empty string
+        // rather than null.
+        final DialogInterface.OnClickListener deleteHandler = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                userAnswer.setAnswerAndNotify("");
+            }
+        };
         if (checkpoint.getDataType() == DataType.DATE) {
             // The stored answer text is parsed into the Calendar that seeds the picker; the result
             // is used without a null check, so getDate must return a Calendar even for an empty
@@ -47,13 +55,7 @@
             // directly.
             DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), SimpleDialogCloseHandler.INSTANCE);
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.delete), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Deleting stores an empty string rather than null.
-                    userAnswer.setAnswerAndNotify("");
-                }
-            });
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.delete), deleteHandler);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.done), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +84,8 @@
             editText.setMaxLines(3);
             builder.setView(editText);
             builder.setNegativeButton(android.R.string.cancel, SimpleDialogCloseHandler.INSTANCE);
+            // Same delete action as the date dialog, so a text answer can be cleared in one tap.
+            builder.setNeutralButton(R.string.delete, deleteHandler);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
